Reading the saved default alarms trusts whatever the store holds. A saved set with fewer entries than its media type needs, with empty entries, or holding nothing at all is handed to callers as it is, although alarms are looked up by position. Such a set should come back complete: entries that were saved keep their values, absent ones take the built-in defaults, and the completed set is saved again. A failed read should also not leave the saved stream open while it is being replaced. Ethernet, Token Ring and FDDI must behave alike, without separate copies of the same steps.

The read side exists three times, in getDefaultAlarmsForEther, getDefaultAlarmsForTR and getDefaultAlarmsForFDDI. Each one checks whether its stream exists, opens it, casts the object to SegmentAlarms, closes both streams and returns the result. The only differences are the stream name and the getInitial method used as the fallback. Behind them sit three seeding methods that again differ only in the name and the table.

The weakness lies between the cast and the return. A successful cast is the only check made on the object. Nothing looks at its alarms array, so a set whose array is null, too short or has null slots goes straight to the caller. The built-in tables are positional, row i becoming alarms[i], so a caller probably indexes the array with the same positions and fails on the missing one, well away from the store that caused it.

A stored null is a variant of the same gap. Reading it raises no exception and the cast accepts it, so getDefaultAlarms returns null for a media type it does support. The documented meaning of null is that the media type is not one of the three handled. A caller that follows that contract draws the wrong conclusion, and every later call repeats it, because nothing replaces the stored value.

The failure path has its own flaw. When readObject or the cast throws, control jumps past the two close calls into an empty catch, and the fallback then writes the same stream name while the input is still open. On a platform that refuses to replace an open file, that write probably fails. Its result is ignored, so the bad stream would stay in place and be rebuilt on every call.

I could reject any set that does not fit and rebuild it from the built-in table. That is shorter, but it throws away thresholds somebody chose, only because one further entry is absent. Since positions carry the meaning, the entries that are there can be kept safely and only the empty slots need values. So I complete the set and reserve the full rebuild for the case where no set can be read at all.

I also consider refusing an incomplete set when it is saved. That would change what createDefaultAlarms answers, and AlarmSettingsController uses its boolean result as a response. It would also do nothing for sets already in the store. Repairing on read covers both old and new data and leaves the saving contract alone.

Putting the repair into each of the three readers would triple it, so I make the steps common first. readSavedAlarms takes a stream name and returns the saved set or null. loadDefaultAlarms takes the name and the built-in set and decides between seeding, completing and returning as is. The switch in getDefaultAlarms supplies the pair for each media type, and the per-media readers and seeders have no reason to remain. Unhandled types still fall through to null.

The table builders get the same treatment, because completing a set depends on a built-in set of the right size for every media type. The loops in createInitialEtherAlarms, createInitialTRAlarms and createInitialFDDIAlarms are identical apart from the table and the count, so buildAlarms takes those two as parameters. The tables stay where they are, and each method still passes its own NUM_ constant, so the built-in values and sizes do not move.

Take an Ethernet set saved with eight entries, the one at position 1 holding a threshold of 45. Under the present lines the caller receives an array of length 8, and position 8 does not exist. Under the new lines fillMissingAlarms sees 8 against 9, copies the eight entries into an array of nine and puts the built-in last row, threshold 60 at interval 60, into position 8. Position 1 still holds 45, the completed set is written back, and the next call finds nothing to do.

Now take an Ethernet stream whose stored object is null. At present the caller gets null. With the new lines readSavedAlarms returns null as well, but loadDefaultAlarms treats that exactly like a missing stream: it writes the built-in set and returns it with nine entries, including threshold 30 at position 1. The same call with an unreadable stream also ends in the built-in set, as today, except that the input is closed before the write begins.

The completion works on the set that was read rather than copying its entries into a fresh one. That way everything else it carries, alarmIndex for example, stays as saved. The filler entries come from a built-in set created for that very call, so putting those objects into the saved set shares nothing with a later caller. The price is that the built-in table is now built on every read, which is at most a handful of small objects and not worth a lazier arrangement.

Longer sets need a decision too. If the array has more entries than the media type needs, I leave its length alone and only look for null slots within the expected range. Cutting it down would discard data without proof that it is wrong. For the same reason I do not try to detect a complete Token Ring set saved under the Ethernet name: the length alone does not prove a mistake, and the entries give me no dependable mark of their media type.

In readSavedAlarms I keep both close calls inside the try, so an exception while closing after a good read still falls back to the built-in values as it does now. The extra close happens only in the catch, guarded for the case where opening never succeeded, and its own exception is swallowed so it cannot hide the fallback. A failed write of a completed set is ignored just like a failed seed: the caller still gets a usable set, and the next call tries again.

Tests should save a shortened array, one with a null slot and one with no array at all, and check that the set read back has the full length, that the saved thresholds are intact and that the gaps carry built-in values. A second read should give the same set, which shows it was written back. Saving null and then reading should give the built-in set. A complete set with a changed threshold must come back unchanged, and running these for all three media types is worthwhile because they now share one path. The comments on the read method and at the top also have to describe the completion.

@@ -3,8 +3,9 @@
  * PersistentStore, serialized with Java object streams under a fixed stream name per media.
  * getDefaultAlarms reads the saved set. When the stream is missing or cannot be read, it builds
  * the built-in table for that media, writes it back and returns it, so the first call seeds the
- * store. createDefaultAlarms overwrites the saved set for a media type. Unrecognized media types
- * give false or null.
+ * store. A stored null counts as missing. A saved set that lacks entries keeps those it has, gets
+ * the others from the built-in table and is written back as well. createDefaultAlarms overwrites
+ * the saved set for a media type. Unrecognized media types give false or null.
  */
 package com.novell.managewise.lsm.setsegalarms;
 
@@ -70,27 +71,28 @@
     public static final SegmentAlarms getDefaultAlarms(int mediaType) {
         switch (mediaType) {
             case ETHERNET_8023:// Ethernet
-                return getDefaultAlarmsForEther();
+                return loadDefaultAlarms(ETHER_SER_FILE, createInitialEtherAlarms());
             case TOKENRING_8025:// Token Ring
-                return getDefaultAlarmsForTR();
+                return loadDefaultAlarms(TR_SER_FILE, createInitialTRAlarms());
             case FDDI:// FDDI
-                return getDefaultAlarmsForFDDI();
+                return loadDefaultAlarms(FDDI_SER_FILE, createInitialFDDIAlarms());
         }
         return null;
     }
 
     /**
      * A missing stream and an unreadable one are handled alike. A failed read, a bad stream or an
-     * object of another type (ClassCastException) all lead to rebuilt initial values, which
-     * replace the stored stream.
-     */
-    private static final SegmentAlarms getDefaultAlarmsForEther() {
+     * object of another type (ClassCastException) all give null, as does a stored null. The input
+     * is closed after a failure too, because the caller then writes the same stream again.
+     */
+    private static final SegmentAlarms readSavedAlarms(String inFileName) {
+        InputStream pIn = null;
         try {
-            if (!PersistentStore.streamExists(ETHER_SER_FILE)) {
-                return getInitialEtherAlarms();
+            if (!PersistentStore.streamExists(inFileName)) {
+                return null;
             }
 
-            InputStream pIn = PersistentStore.getInputStream(ETHER_SER_FILE);
+            pIn = PersistentStore.getInputStream(inFileName);
             ObjectInputStream tmpIn = new ObjectInputStream(pIn);
             SegmentAlarms sAlarms = (SegmentAlarms) tmpIn.readObject();
             tmpIn.close();
@@ -98,74 +100,62 @@
 
             return sAlarms;
         } catch (Exception e) {
-        }
-
-        return getInitialEtherAlarms();
-    }
-
-    private static final SegmentAlarms getDefaultAlarmsForTR() {
-        try {
-            if (!PersistentStore.streamExists(TR_SER_FILE)) {
-                return getInitialTRAlarms();
+            try {
+                if (pIn != null) {
+                    pIn.close();
+                }
+            } catch (Exception ce) {
             }
-
-            InputStream pIn = PersistentStore.getInputStream(TR_SER_FILE);
-            ObjectInputStream tmpIn = new ObjectInputStream(pIn);
-            SegmentAlarms sAlarms = (SegmentAlarms) tmpIn.readObject();
-            tmpIn.close();
-            pIn.close();
-
-            return sAlarms;
-        } catch (Exception e) {
-        }
-
-        return getInitialTRAlarms();
-    }
-
-    private static final SegmentAlarms getDefaultAlarmsForFDDI() {
-        try {
-            if (!PersistentStore.streamExists(FDDI_SER_FILE)) {
-                return getInitialFDDIAlarms();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the saved set, completed from initialAlarms where it lacks entries, or initialAlarms
+     * itself when no set can be read. The result of the write is ignored, so the alarms are
+     * returned even when they could not be saved.
+     */
+    private static final SegmentAlarms loadDefaultAlarms(String inFileName,
+            SegmentAlarms initialAlarms) {
+        SegmentAlarms sAlarms = readSavedAlarms(inFileName);
+        if (sAlarms == null) {
+            createDefaultAlarmsForMedia(inFileName, initialAlarms);
+            return initialAlarms;
+        }
+        if (fillMissingAlarms(sAlarms, initialAlarms.alarms)) {
+            createDefaultAlarmsForMedia(inFileName, sAlarms);
+        }
+        return sAlarms;
+    }
+
+    /**
+     * Puts the initial value into every position that sAlarms has no entry for. Existing entries
+     * stay, also those beyond the initial ones. Returns true if anything was filled in.
+     */
+    private static final boolean fillMissingAlarms(SegmentAlarms sAlarms,
+            AlarmValue initialValues[]) {
+        boolean filled = false;
+
+        if (sAlarms.alarms == null) {
+            sAlarms.alarms = new AlarmValue[initialValues.length];
+        } else if (sAlarms.alarms.length < initialValues.length) {
+            AlarmValue values[] = new AlarmValue[initialValues.length];
+            System.arraycopy(sAlarms.alarms, 0, values, 0, sAlarms.alarms.length);
+            sAlarms.alarms = values;
+        }
+        for (int i = 0; i < initialValues.length; i++) {
+            if (sAlarms.alarms[i] == null) {
+                sAlarms.alarms[i] = initialValues[i];
+                filled = true;
             }
-
-            InputStream pIn = PersistentStore.getInputStream(FDDI_SER_FILE);
-            ObjectInputStream tmpIn = new ObjectInputStream(pIn);
-            SegmentAlarms sAlarms = (SegmentAlarms) tmpIn.readObject();
-            tmpIn.close();
-            pIn.close();
-
-            return sAlarms;
-        } catch (Exception e) {
-        }
-
-        return getInitialFDDIAlarms();
-    }
-
-    /**
-     * The result of the write is ignored, so the built alarms are returned even when they could
-     * not be saved.
-     */
-    private static final SegmentAlarms getInitialEtherAlarms() {
-        SegmentAlarms refAlarms = createInitialEtherAlarms();
-        createDefaultAlarmsForMedia(ETHER_SER_FILE, refAlarms);
-        return refAlarms;
-    }
-
-    private static final SegmentAlarms getInitialTRAlarms() {
-        SegmentAlarms refAlarms = createInitialTRAlarms();
-        createDefaultAlarmsForMedia(TR_SER_FILE, refAlarms);
-        return refAlarms;
-    }
-
-    private static final SegmentAlarms getInitialFDDIAlarms() {
-        SegmentAlarms refAlarms = createInitialFDDIAlarms();
-        createDefaultAlarmsForMedia(FDDI_SER_FILE, refAlarms);
-        return refAlarms;
+        }
+        return filled;
     }
 
     /**
      * Rows are positional: row i becomes alarms[i]. For example, row 1, {30, 60}, lands at
-     * ETHER_UTILIZATION with threshold 30 and sampling interval 60. The loop reads
+     * ETHER_UTILIZATION with threshold 30 and sampling interval 60. buildAlarms reads
      * NUM_ETHER_ALARMS (9) rows, so the table must keep at least that many. alarmIndex stays at
      * the constructor's 0.
      */
@@ -181,15 +171,7 @@
             {60, 60},
             {100, 60},
             {60, 60}};
-        SegmentAlarms refAlarms = new SegmentAlarms();
-
-        refAlarms.alarms = new AlarmValue[NUM_ETHER_ALARMS];
-        for (int i = 0; i < NUM_ETHER_ALARMS; i++) {
-            refAlarms.alarms[i] = new AlarmValue();
-            refAlarms.alarms[i].setThreshold(etherRawAlarms[i][0]);
-            refAlarms.alarms[i].setSamplingInterval(etherRawAlarms[i][1]);
-        }
-        return refAlarms;
+        return buildAlarms(etherRawAlarms, NUM_ETHER_ALARMS);
     }
 
     /**
@@ -215,15 +197,7 @@
             {5, 60},
             {10000, 60},
             {10000, 60}};
-        SegmentAlarms refAlarms = new SegmentAlarms();
-
-        refAlarms.alarms = new AlarmValue[NUM_TOKENRING_ALARMS];
-        for (int i = 0; i < NUM_TOKENRING_ALARMS; i++) {
-            refAlarms.alarms[i] = new AlarmValue();
-            refAlarms.alarms[i].setThreshold(trRawAlarms[i][0]);
-            refAlarms.alarms[i].setSamplingInterval(trRawAlarms[i][1]);
-        }
-        return refAlarms;
+        return buildAlarms(trRawAlarms, NUM_TOKENRING_ALARMS);
     }
 
     /**
@@ -244,13 +218,20 @@
             {10000, 60},
             {60, 60},
             {60, 60}};
+        return buildAlarms(fddiRawAlarms, NUM_FDDI_ALARMS);
+    }
+
+    /**
+     * Turns the first numAlarms rows, each {threshold, sampling interval}, into a new set.
+     */
+    private static final SegmentAlarms buildAlarms(int rawAlarms[][], int numAlarms) {
         SegmentAlarms refAlarms = new SegmentAlarms();
 
-        refAlarms.alarms = new AlarmValue[NUM_FDDI_ALARMS];
-        for (int i = 0; i < NUM_FDDI_ALARMS; i++) {
+        refAlarms.alarms = new AlarmValue[numAlarms];
+        for (int i = 0; i < numAlarms; i++) {
             refAlarms.alarms[i] = new AlarmValue();
-            refAlarms.alarms[i].setThreshold(fddiRawAlarms[i][0]);
-            refAlarms.alarms[i].setSamplingInterval(fddiRawAlarms[i][1]);
+            refAlarms.alarms[i].setThreshold(rawAlarms[i][0]);
+            refAlarms.alarms[i].setSamplingInterval(rawAlarms[i][1]);
         }
         return refAlarms;
     }
